The order list can only ever grow when it is loaded again. The load handler appends the parsed orders to whatever the screen already holds, so reloading the teacher's orders duplicates them. A successful response with no orders leaves stale orders on screen. Errors, network failures and timeouts never redraw the list, unlike the append handler. Callers need an opt-in way to load as a full refresh: the fresh response replaces the list, an empty result shows the empty state, and failures still settle the screen. Existing callers must keep today's behaviour.

Today the handler's success path calls `DatabaseUtil.deleteBillOrdersByType("0")` first. When `RespCode` matches `00+` and `List` is non-empty, it parses the orders with Gson and calls `this.activity.orderList.addAll(listOrder)`. It then saves the whole `orderList` and calls `showOrdersOrEmpty()`. The inline comment says so plainly: the handler appends and never clears. That suits a first load into an empty list. It is wrong whenever the same handler is used to load the list again.

Suppose `orderList` already holds 3 orders and the response carries `RespCode` "00" and a `List` of 2 orders. The list ends up with 5 entries, all 5 are saved, and the screen shows 5. The old 3 probably reappear among the new 2 as duplicates. Now suppose the response is `RespCode` "00" with an empty `List`. Nothing is touched, no view is redrawn, and the 3 stale orders stay visible. The stored type "0" rows have already been deleted by then. The header comment also notes that, unlike the append handler, `showOrdersOrEmpty` is never called on errors, failures or timeouts. A reload that fails therefore leaves the screen as it was.

I want an opt-in replace mode. The existing three-argument constructor must keep meaning "append", because current callers rely on it and `BillOrderListTypeToken` only holds a reference to the handler. So I add a `replaceList` field and a four-argument constructor. The old constructor delegates with `false`. A caller doing a full reload passes `true`.

I could instead clear `orderList` unconditionally, but that changes every existing caller and throws away orders on a first load that may be combined with others. A separate handler class is also an option, but it would duplicate the whole response handling for a difference of a few lines. A flag keeps the two behaviours side by side, where the difference is easy to read.

In replace mode, the success branch clears `orderList` before `addAll`. Using the same 3-then-2 example, the list ends with the 2 parsed orders, those 2 are saved, and the screen shows 2. When the response code is successful but `List` is empty, replace mode clears the list so the empty view appears. Without this, the user would keep seeing orders the server no longer reports. I still let the existing `Message` toast run in that branch, and the clear only happens when `RespCode` matches `00+`. An error code with a message therefore keeps the current orders on screen. `RespCode.matches` is already called on the same field by the first condition, so calling it again adds no new failure case. `orderList.clear()` should be fine, since `addAll` is already used on it and it is probably a plain `ArrayList`.

For the failure paths, I add one small private method. It calls `showOrdersOrEmpty()` only when `replaceList` is set. I call it at the end of the branch that may show the `Plain.Message` toast, whether or not a message is shown, and after the `data.msg` toast. I also call it at the end of `onFailed`, regardless of the message check, and in `onNetWorkFailure` and `onNetWorkTimeOut`. In default mode that method does nothing, so every existing path keeps exactly its current toasts and messages. In replace mode the screen is redrawn from whatever `orderList` still holds, which is presumably what the append handler does on its error paths. I leave the early deletion of type "0" rows alone. It is documented, and changing when stored data is removed is a separate question.

The header comment currently says `showOrdersOrEmpty` is called only after a successful parse. That stays true for the default mode only, so I reword it to describe both modes. I also replace the inline comment that says the handler never clears the list, since that is no longer true in replace mode.

A test should pin down several cases. In default mode, 3 existing orders plus 2 parsed gives 5, and no redraw happens on timeout. In replace mode, the same input gives 2 and the saved list holds 2. In replace mode, `RespCode` "00" with an empty `List` leaves `orderList` empty and calls `showOrdersOrEmpty` once. In replace mode, an error `RespCode` with a `Message` shows the toast, keeps the 3 orders and redraws. `onFailed`, `onNetWorkFailure` and `onNetWorkTimeOut` should each trigger exactly one redraw in replace mode and none in default mode.

@@ -1,9 +1,11 @@
 /*
  * Loads bill orders from a plain response into OrderListTeacherActivity. Stored orders of type "0"
  * are deleted, the parsed List is added to orderList, the whole list is saved and the screen is
- * refreshed. Errors are reported by toast or by message 100014 to the baseHandler. Unlike the
- * append handler, showOrdersOrEmpty is called only after a successful parse, not on errors,
- * failures or timeouts.
+ * refreshed. Errors are reported by toast or by message 100014 to the baseHandler. By default,
+ * unlike the append handler, showOrdersOrEmpty is called only after a successful parse, not on
+ * errors, failures or timeouts. In replace mode orderList is cleared before the parsed orders are
+ * added, a successful response without orders leaves it empty, and showOrdersOrEmpty is also
+ * called on errors, failures and timeouts.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -21,10 +23,16 @@
 
 class OrderListLoadHandler extends QGHttpHandler<PlainResultBean> {
     final OrderListTeacherActivity activity;
+    final boolean replaceList;
 
     OrderListLoadHandler(OrderListTeacherActivity activity, Context context, boolean isdialog) {
+        this(activity, context, isdialog, false);
+    }
+
+    OrderListLoadHandler(OrderListTeacherActivity activity, Context context, boolean isdialog, boolean replaceList) {
         super(context, isdialog);
         this.activity = activity;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -32,6 +40,7 @@
         if(!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")) {
             this.activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
         }
+        this.showAfterFailedRefresh();
 
     }
 
@@ -43,27 +52,46 @@
         if(data.code == 0 || StringUtil.isEmpty(data.msg)) {
             if(data.Plain.RespCode.matches("00+") && !StringUtil.isEmpty(data.Plain.List)) {
                 List<BillOrder> listOrder = new com.google.gson.Gson().fromJson(data.Plain.List, new BillOrderListTypeToken(this).getType());
-                // Parsed orders are added to whatever orderList already holds; this handler does
-                // not clear the list.
+                // In replace mode orderList is cleared first; otherwise parsed orders are added to
+                // whatever orderList already holds.
+                if(this.replaceList) {
+                    this.activity.orderList.clear();
+                }
                 this.activity.orderList.addAll(listOrder);
                 DatabaseUtil.saveOrUpdateBillOrders(this.activity.orderList);
                 this.activity.showOrdersOrEmpty();
-            } else if(!StringUtil.isEmpty(data.Plain.Message)) {
-                ToastUtil.showToast(this.activity.getApplicationContext(), data.Plain.Message);
+            } else {
+                if(this.replaceList && data.Plain.RespCode.matches("00+")) {
+                    // A successful refresh without orders leaves the list empty.
+                    this.activity.orderList.clear();
+                }
+                if(!StringUtil.isEmpty(data.Plain.Message)) {
+                    ToastUtil.showToast(this.activity.getApplicationContext(), data.Plain.Message);
+                }
+                this.showAfterFailedRefresh();
             }
         } else {
             ToastUtil.showToast(this.activity.getApplicationContext(), data.msg);
+            this.showAfterFailedRefresh();
         }
     }
 
     @Override
     public void onNetWorkFailure() {
         ToastUtil.showToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.str_network_failed));
+        this.showAfterFailedRefresh();
     }
 
     @Override
     public void onNetWorkTimeOut() {
         ToastUtil.showToast(this.activity.getApplicationContext(), "网络连接超时，请重试");
+        this.showAfterFailedRefresh();
+    }
+
+    private void showAfterFailedRefresh() {
+        if(this.replaceList) {
+            this.activity.showOrdersOrEmpty();
+        }
     }
 
     @Override
